The imprint screen reads the imprint from the cache only once, when it is created. If the imprint has not loaded yet at that moment, the screen keeps the placeholder layout text, even after the user leaves and comes back. The screen should show the loaded imprint whenever it returns to the foreground.

Right now `setupNavBar` does all the work for the imprint text view in one pass. It sets it clickable, installs `LinkMovementMethod`, asks `ContentManager.getInstance().getImprintData()` for the cached `Imprint` and, only when that is non-null, replaces the text with `Html.fromHtml(imp.getImprint())`. `setupNavBar` runs only from `onCreate`, so the cache is read exactly once. Say the imprint is still null then and lands in the cache a moment later. The view keeps its layout text for as long as this activity instance lives. Switching to another app and back does not help; the imprint only appears after going back to the info screen and opening this screen again.

I want the cache read again whenever the screen becomes visible. `onResume` is the natural place. It also runs right after `onCreate` on first launch, so the text filling can move out of `setupNavBar` completely and into a small private method that `onResume` calls. The one-time setup stays in `setupNavBar`: clickable, movement method and default font. `setText` does not reset the typeface, so applying the font once is still enough. I don't want to run the whole `setupNavBar` again on resume. That would pointlessly reassign the developer text and create a new `LogoClickListener` each time. I also don't want to add a listener to `ContentManager`, because this screen only reads its cache and I'd rather not guess at its API.

Edge cases: if the imprint is still null on resume, the view keeps whatever it shows, either the layout text or an earlier imprint. If the imprint is non-null at creation, the first `onResume` sets the same text the old code set. The cache-only comment in `setupNavBar` has to move with the lookup so it stays accurate. A test should pin down this sequence: the cache is empty when the activity is created, the imprint is then stored, and the activity is paused and resumed. Afterwards the view must hold the imprint's HTML as spanned text.

Example: with a null imprint at creation and a non-null imprint holding a link before the next resume, the view today keeps its layout text. With the new method, on resume it shows the imprint with a tappable link. With an imprint already cached at creation, both versions show the same text from the start.

@@ -26,12 +26,7 @@
         // LinkMovementMethod is what makes the anchors produced by Html.fromHtml respond to taps;
         // without it the links are drawn but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Read from the cache only; when the imprint has not been loaded yet, the text view keeps
-        // its layout text.
-        Imprint imp = ContentManager.getInstance().getImprintData();
-        if (imp != null) {
-            textView.setText(Html.fromHtml(imp.getImprint()));
-        }
+        // The imprint text itself is filled in by showImprintText() each time the screen resumes.
         FontUtils.applyDefaultFont(getApplicationContext(), textView);
 
         // set developer credit text
@@ -69,4 +64,20 @@
         setupNavBar();
         if (locationUpdater != null) locationUpdater.setVisible(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showImprintText();
+    }
+
+    private void showImprintText() {
+        TextView textView = (TextView) findViewById(R.id.view_imprint_text);
+        // Read from the cache only; when the imprint has not been loaded yet, the text view keeps
+        // what it shows (its layout text at first) until a later resume finds it in the cache.
+        Imprint imp = ContentManager.getInstance().getImprintData();
+        if (imp != null) {
+            textView.setText(Html.fromHtml(imp.getImprint()));
+        }
+    }
 }
